When an "update_data" event arrives, the video list screen always jumps back to the first tab, even if the user is reading the second one, and the lists built before the event stay in the container next to the new ones. The same happens when the screen's view is built again. Please keep the user on the selected tab in both cases, and let only the current lists remain. An update during the startup delay should build the screen once, not twice, and a pull refresh running at that moment should end.

The starting point is firstShow. It runs after the startup delay and again from updateCity, and each time it asks the subclass for its fragments, sets currentIndex to 0 and shows that tab. For a first launch that is right. For an "update_data" event it is not: someone on the second tab loses their place although they have not touched the header.

The second problem is in the same lines. The comment on firstShow says that setting currentIndex to 0 makes fragmentJump treat tab 0 as already current, so no other tab is hidden. fragmentJump adds the requested fragment when it is not yet added, and nothing around that step removes what was in the container earlier. The subclasses probably create new fragment objects in initFragmentsAndHeaderTabView, since that method has to fill fragments each time, so every rebuild piles a new list on top of the old ones.

Take a user who has opened both tabs and is on tab 1 when the event arrives. Today currentIndex becomes 0, a new first list is added, and the two old lists stay behind, the old tab 1 still in its shown state. The container then holds three children where one is wanted, and a second event makes it four. With the new behaviour currentIndex stays 1, both old lists go, and the new second list is the only child until the user taps the other tab.

A rebuilt view has the same cause. When the system recreates the screen, the child fragment manager restores the children it had saved, and after the 500 ms delay firstShow builds a fresh set beside them. The selected tab is lost as well, because nothing writes it to the saved state. If only the view is rebuilt and the fragment object survives, currentIndex is still correct in memory until firstShow overwrites it.

So the first decision is that firstShow stops resetting the index and uses the value it finds. On a fresh fragment the field is 0 by default, so the first launch still opens tab 0. I keep one fallback: if the subclass supplied no fragment under that index, it goes to 0. This matters for a restored value, which comes from an earlier run of the screen and may not fit what the subclass builds now.

For recreation I save currentIndex in onSaveInstanceState and read it back in onViewCreated, before the delayed show is posted. Writing it straight into currentIndex, not into a separate pending field, has a useful effect: if the state is saved again within those 500 ms, the restored tab is saved again and not a 0 that merely means "not shown yet". It also means the page properties and page-view labels, which compare currentIndex with recommendVideoIndex, speak of the right tab during the delay.

For the old lists I considered remembering the previous fragments array and removing its entries. That fails in two ways. After a recreation there is no previous array, only restored children, and a subclass that clears and refills the same SparseArray would leave me comparing it with itself. Asking the child fragment manager what is really there covers both situations, so I walk getFragments and remove whatever is not among the current entries.

The walk needs two limits. It only touches children whose id is R.id.videoListFl, the container that fragmentJump adds to, so anything a subclass attaches elsewhere is left alone. And it compares by identity with the entries in fragments, so a subclass that hands back the same objects keeps them. Because the index is now kept too, such reused lists also stay consistent: the one shown before is the one shown after.

I put the removal into the transaction that fragmentJump already opens, ahead of the add. A separate transaction before it would probably run in the same pass, but one transaction states the intent: the old list leaves and the new one appears together. It then also runs on ordinary tab taps, where it normally finds nothing to do. That is a small loop over a couple of children, and it clears up a leftover from one corner case. If two events arrive before the first transaction has executed, the list added by the first is not yet reported by the manager; the next tab switch or rebuild removes it. Forcing pending transactions to execute would close that gap at once, but it throws if the event is posted while the manager is already executing, so I prefer the slower cleanup.

There is also the startup window. onViewCreated posts firstLoadRunnable and registers for events in the same call, so an event 200 ms later runs firstShow immediately and the runnable runs it again at 500 ms. That means two sets of lists and two ad loads for one opening. updateCity should drop the pending runnable, because it is about to do the same work itself. Ignoring the event during the delay would be the alternative, but then its web view reset would be skipped, and the page-view flags would not be re-armed.

Removing the old lists creates one new obligation. If a pull refresh is running when the event comes, the list that was asked to load is probably the one that reports completion, and once it is removed it may never do so. The refresh header would then stay open over the new list. Calling refreshComplete at the start of updateCity settles this before anything is torn down. It is an existing public method, so I need no new state for it. A late completion from a removed list would only reach the same method again.

One effect reaches the statistics. TopicVideoFragment overrides firstShow and calls aLiYunStatisticsCurrentListPv, probably right after the parent has done its part. After an update on the second tab that page view now counts for "New" and no longer for "Rec", which matches what is on the screen. The flags themselves are re-armed exactly as before, and the ad is still reloaded through firstShow.

Two comments become false and have to change with the code: the one on firstShow, which explains the reset to 0, and the overview at the top, which says tab 0 is shown. I also describe on currentIndex that it outlives a rebuild, since subclasses can read that field. What remains to be checked is the hosting side: a host that creates a new fragment on recreation and ignores the restored one will still open the first tab, because the saved value belongs to the restored fragment.

A test should pin down the child count and the index. With both tabs opened and tab 1 selected, posting "update_data" and letting transactions execute should leave currentIndex at 1 and exactly one child in the container, identical to the new entry under key 1. Recreating the host on tab 1 should give the same after the delay, and a saved index with no matching fragment should give 0. An event inside the delay should lead to a single call of initFragmentsAndHeaderTabView. Finally, a fresh launch without saved state must still open tab 0.

@@ -2,10 +2,12 @@
  * Base fragment for a video list screen: a pull-to-refresh scroll view holds a header, an ad
  * web-view banner, a two-tab header and a container for one child list fragment per tab. On view
  * creation it shows a loading spinner, then after 500 ms swaps in the main view, lets the subclass
- * build the child fragments, shows tab 0 and loads the ad. A scroll listener clears the scroll
- * view's intercept flag once the header has scrolled away, and a layout listener gives the
- * container the root view's height. List page-view events are logged once per tab until an
- * "update_data" event re-arms them and rebuilds the screen.
+ * build the child fragments, shows the selected tab (tab 0 on a fresh start) and loads the ad. A
+ * scroll listener clears the scroll view's intercept flag once the header has scrolled away, and a
+ * layout listener gives the container the root view's height. List page-view events are logged once
+ * per tab until an "update_data" event re-arms them and rebuilds the screen. A rebuild keeps the
+ * selected tab and removes the child fragments it replaces; the selected tab is also kept in the
+ * saved instance state.
  */
 package com.zenneto.ui.fragment;
 
@@ -66,8 +68,14 @@
     private TextView progressTipTv;
     /**
      * Tab shown now; it is compared with recommendVideoIndex to label statistics "Rec" or "New".
+     * It outlives a rebuild of the lists and, through the saved state, a recreation of the screen;
+     * until firstShow has run it names the tab that is going to be shown.
      */
     protected int currentIndex;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "video_list_current_index";
     protected String from;
     protected AdWebViewBannerModule adWebViewBannerModule;
 
@@ -169,21 +177,37 @@
     };
 
     /**
-     * Runs after the startup delay and again from updateCity. Setting currentIndex to 0 first
-     * makes fragmentJump treat tab 0 as already current, so no other tab is hidden.
+     * Runs after the startup delay and again from updateCity. The tab in currentIndex is shown
+     * again, so a rebuild does not move the user; fragmentJump treats it as already current and
+     * hides no other tab, but removes the lists that the new ones replace.
      */
     protected void firstShow() {
         showMainView();
         initFragmentsAndHeaderTabView();
-        currentIndex = 0;
+        // A restored index may not fit the tabs the subclass has built this time.
+        if (fragments.get(currentIndex) == null) {
+            currentIndex = 0;
+        }
         showCurrentFragment(currentIndex);
         //界面展示时,重新加载广告
         getAd();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the delayed first show, so a save during the delay keeps the tab too.
+        // Without saved state the field is left alone: 0 when new, the last tab when only the view
+        // has been rebuilt.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initBundle();
         showLoadingProgress();
         //延迟加载数据,让view完全展示出来
@@ -484,13 +508,40 @@
     }
 
     /**
+     * Compares by identity: a list of an earlier build is not in use, even if it shows the same tab.
+     */
+    private boolean isListInUse(Fragment child) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the lists left in the container by an earlier build or restored by the system. The
+     * child fragment manager is asked, because restored lists were never in fragments. Children in
+     * other containers are not touched.
+     */
+    private void removeReplacedLists(FragmentTransaction transaction) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == R.id.videoListFl && !isListInUse(child)) {
+                transaction.remove(child);
+            }
+        }
+    }
+
+    /**
      * Switching from tab 0 to tab 1 adds tab 1 if needed (added hidden), hides tab 0, then shows
-     * tab 1, all in one transaction. commitAllowingStateLoss does not throw if state was already
-     * saved, though the change may then be lost on restore.
+     * tab 1, all in one transaction. Lists replaced by a rebuild leave in that same transaction.
+     * commitAllowingStateLoss does not throw if state was already saved, though the change may then
+     * be lost on restore.
      */
     private void fragmentJump(int current) {
         Fragment f = fragments.get(current);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeReplacedLists(transaction);
         if (!f.isAdded()) {
             transaction.add(R.id.videoListFl, f);
             transaction.hide(f);
@@ -642,10 +693,16 @@
     }
 
     /**
-     * Re-arms both page-view flags, resets the ad web view's user agent, scrolls to the top and
-     * rebuilds through firstShow, which also reloads the ad.
+     * Ends a running pull refresh, re-arms both page-view flags, resets the ad web view's user
+     * agent, scrolls to the top and rebuilds through firstShow, which keeps the selected tab and
+     * also reloads the ad.
      */
     private void updateCity() {
+        // An event during the startup delay does the first show itself; the delayed one would only
+        // build everything a second time.
+        handler.removeCallbacks(firstLoadRunnable);
+        // The list being refreshed is about to be removed and may never report that it is done.
+        refreshComplete();
         isStatisticsRecommendListPv = true;
         isStatisticsNewListPv = true;
         adWebViewBannerModule.resetAdWebViewUserAgent();
